The mention type-ahead job is harder to read than it needs to be. The code that cleans up the typed token is buried inside the request code. The result handling nests its checks two levels deep. The same log tag text is spelled out twice. The config helper takes a priority that is always 5. I would like this tidied so each concern sits on its own and the guard paths read flat. Behaviour must stay exactly the same: the same search text, the same priority and tag, and the same log messages. The existing "@ben" and "@@ben" cases must keep their current results.

Today the constructor calls createJobConfig(groupId, 5). That helper builds a Params with the given priority and adds the group id as a tag. No other caller passes a different priority, so the parameter is only indirection. Someone reading the constructor sees a bare 5 and has to open the helper to learn it is a priority. Naming that value as a constant and dropping the parameter says the same thing with less to read. The group id still becomes the only tag, and the priority is still 5.

buildRequest mixes two concerns. First it rewrites the token string: when the text is non-empty and starts with '@', it drops that first character. Then it fires the search and logs the response. The rewrite is a small pure rule with its own comment and its own edge cases, but it lives in a local variable that is reassigned in the middle of request code. I want to pull it into a private static helper that takes the raw token string and returns the search text. buildRequest then reads as "normalise, search, log, return", and the rule can be reasoned about, and later tested, without any job or network.

I keep the helper's logic exactly equivalent, just inverted into an early return. It returns the token unchanged when TextUtils.isEmpty(token) is true or when the first character is not '@'. Otherwise it returns token.substring(1). By De Morgan this is the same as the old condition, !isEmpty && charAt(0)=='@' leading to the substring. Because isEmpty is checked first, charAt is never reached on a null or empty string, so both of those still pass through untouched. The existing comment moves onto the helper, with "sent as is" changed to "returned as is", since the helper returns a value rather than sending anything.

Two inputs show it is unchanged. With the token "@ben", the old code sees a non-empty string starting with '@' and searches for "ben". The new helper takes the same branch and also returns "ben". With "@@ben", the old code strips exactly one character and searches for "@ben". The helper does the same, because it removes a single leading '@' and does not loop. The job test runs both of these tokens with different expected outcomes, so keeping the one-character rule matters. A null token gives null before and after, and an empty token gives "" before and after.

applyResult currently nests two checks. An outer if checks for a non-null callback, and an inner if checks that the context is an Activity. The success call sits two levels deep, and the two failure logs are spread across separate else branches. I flatten this into guard clauses. A null callback logs "onSuccess: null callback" and returns. A non-Activity context logs "onSuccess: context is not Activity" followed by the context, and returns. After both guards comes the callback.onResult call, with the same arguments as before: the cast Activity, queryProvider and response.result.results. The order of the checks stays the same, so a null callback is still reported before the context is even fetched, as it is now. The comment about dropping results for non-Activity contexts still holds and stays next to that guard.

Both Log.d calls in applyResult use the literal "CommentMentionTypeAhead". I replace it with one private static final tag constant holding that exact text, so the two messages cannot drift apart. I deliberately do not merge it with the "CommentMentionTypeAheadJob" string passed to ApiResponseUtils.logResponse. That is a different value, and changing it would change what appears in the response logs. Anyone filtering on that name would notice, so it stays as it is.

I considered going further and giving names to the long argument list of ApiRequests.searchTypeAhead. The file gives no hint of what most of those booleans and numbers mean, though, and guessing names for them would be worse than leaving them bare. That call stays untouched. I also leave the empty onFailure alone, because ignoring failures is the documented behaviour of this job.

Nothing outside the class depends on createJobConfig, since it is private and static, so dropping its parameter is safe. The public constructor signature is unchanged, so callers that build the job with an activity, a group id, a QueryToken and a callback compile and behave as before. The new constants and the helper are private. No new imports are needed, because TextUtils, Log and Activity are already imported.

For tests, the existing runs with "@ben" and "@@ben" should keep producing what they do now, and they pin the single-strip rule through the whole job. If the helper is later made package-visible for testing, the cases worth pinning are null, "", "ann", "@ann" and "@@ann". The expected results are null, "", "ann", "ann" and "@ann", which fixes both the empty guard and the strip-only-once behaviour.

@@ -23,33 +23,40 @@
 
 public class MentionTypeAheadJob extends ApiCallback<DsApiTypeAhead> {
 
+    private static final String LOG_TAG = "CommentMentionTypeAhead";
+    private static final int JOB_PRIORITY = 5;
+
     private QueryToken queryProvider;
     private Callback callback;
 
 
     public MentionTypeAheadJob(Context context, String groupId, QueryToken queryProvider, Callback callback) {
-        super(context, createJobConfig(groupId, 5));
+        super(context, createJobConfig(groupId));
         this.queryProvider = queryProvider;
         this.callback = callback;
     }
 
-    private static Params createJobConfig(String groupId, int priority) {
-        Params config = new Params(priority);
+    private static Params createJobConfig(String groupId) {
+        Params config = new Params(JOB_PRIORITY);
         config.addTags(groupId);
         return config;
     }
 
     @Override
     public DsApiResponse<DsApiTypeAhead> buildRequest() {
-        String search = queryProvider.getTokenString();
-        // Strips one leading '@', e.g. "@ann" becomes "ann" while "ann" is unchanged; the isEmpty
-        // check keeps charAt off a null or empty token, which is sent as is.
-        if (!TextUtils.isEmpty(search) && search.charAt(0)=='@') {
-            search = search.substring(1);
-        }
+        String search = stripMentionPrefix(queryProvider.getTokenString());
         DsApiResponse<DsApiTypeAhead> response = ApiRequests.searchTypeAhead(search, DsApiEnums.SearchRequestType.User, 50, true, true, false, null, false, 33, true);
         ApiResponseUtils.logResponse("CommentMentionTypeAheadJob", "postTypeAhead", response);
         return response;
+    }
+
+    // Strips one leading '@', e.g. "@ann" becomes "ann" while "ann" is unchanged; the isEmpty
+    // check keeps charAt off a null or empty token, which is returned as is.
+    private static String stripMentionPrefix(String token) {
+        if (TextUtils.isEmpty(token) || token.charAt(0) != '@') {
+            return token;
+        }
+        return token.substring(1);
     }
 
     @Override
@@ -59,17 +66,17 @@
 
     @Override
     protected void applyResult() {
-        if (callback != null) {
-            Context context = getContext();
-            // The callback takes an Activity, so with any other Context the results are only
-            // logged and dropped.
-            if (context instanceof Activity) {
-                callback.onResult((Activity) context, queryProvider, response.result.results);
-            } else {
-                Log.d("CommentMentionTypeAhead", "onSuccess: context is not Activity"+context);
-            }
-        } else {
-            Log.d("CommentMentionTypeAhead", "onSuccess: null callback");
+        if (callback == null) {
+            Log.d(LOG_TAG, "onSuccess: null callback");
+            return;
         }
+        Context context = getContext();
+        // The callback takes an Activity, so with any other Context the results are only
+        // logged and dropped.
+        if (!(context instanceof Activity)) {
+            Log.d(LOG_TAG, "onSuccess: context is not Activity"+context);
+            return;
+        }
+        callback.onResult((Activity) context, queryProvider, response.result.results);
     }
 }
